When writing PCM data fails, the write loop stops without a trace. If the track rejects a chunk, that chunk is dropped even though its bytes were already counted. An exception thrown by the data-written callback also stops playback, even when the audio was written. Nothing is logged in any of these cases. Failures should be reported, a chunk the track did not accept should be kept for a retry, and a faulty callback should not end playback.

Today `writeData` wraps everything in one try with an empty catch. That covers the `track.write` call, the `onDataWritten` callback, the pendingData bookkeeping and `sendPlayRequest`. Any exception lands in that catch and is swallowed. The failure can come from a null or released track or from listener code in the callback. Either way pendingData is not updated, no next request is posted, and the loop simply ends with no log line. The block in `handleMessage` that calls `ensureReady` and `source.next` has the same empty catch. A failure there also ends the loop silently.

Here is a concrete case under the present lines. A 6400-byte chunk comes from the source and `totalWritten` grows by 6400. Then `track.write` throws an IllegalStateException. The chunk is lost, since pendingData still holds whatever it held before, and playback stalls. A second case: `track.write` returns 4000 for that chunk, but the callback throws. The 2400-byte tail is never stored, and the next request is never posted, so correctly written audio ends playback anyway.

I want to separate these failures instead of treating them the same way. A `written` flag set right after `track.write` returns tells the outer catch whether `track.write` returned. If it did not, the chunk goes into pendingData and the error is logged with the byte count. The first case then leaves 6400 bytes in pendingData, and the next message writes them first, the same path a paused write already uses. The callback gets its own try/catch, which logs the failure and lets the code continue. In the second case, 2400 bytes go into pendingData and `sendPlayRequest` is still called. If something fails after the write anyway, the data is not stored again, because that would play audio twice. The failure is only logged. In the `handleMessage` block, the catch now logs that preparing the track or fetching the next chunk failed.

I considered posting another request from the failure path so the loop keeps going on its own. I rejected it. A released track would then throw on every message, and the loop would spin with no delay between attempts. Keeping the chunk and not reposting means a later request still writes it, which is probably what a resume does, and it cannot busy-loop. I also keep `SpeechLogger` with a single string argument, as every other call here uses it.

Some edge cases need checking. When `writeData` is called with a clone of pendingData and the write fails, pendingData is set to that clone, which has the same content, so nothing changes. The comment on `totalWritten` still holds, because the counted bytes now stay in pendingData instead of disappearing. A test should use a track whose `write` throws and check that pendingData then holds the full chunk. A second test should use a callback that throws after a short write and check that the tail is kept and another play request is posted.

@@ -99,6 +99,9 @@
                     owner.player.chunkPosition = p.position;
                     writeData(data);
                 } catch (Exception e) {
+                    // Preparing the track or reading the next chunk failed and no further request
+                    // is posted, so the failure is reported instead of the loop stopping silently.
+                    SpeechLogger.logE( "fetch next chunk failed: " + e);
                 }
             }
         }
@@ -114,12 +117,19 @@
             return ;
         }
         int writeSize = 0;
+        boolean written = false;
         try {
             writeSize = owner.player.track.write(autoKeys, 0, autoKeys.length);
+            written = true;
             SpeechLogger.logD( "audioTrackManager--==" + autoKeys.length+ "the write data=="+writeSize + "==play=="+ owner.player.track.getPlaybackHeadPosition());
 
             // The callback receives the raw write result, before a negative code is clamped to 0.
-            owner.player.callback.onDataWritten(owner.player, autoKeys, writeSize);
+            // A failing callback is reported and does not stop the write loop.
+            try {
+                owner.player.callback.onDataWritten(owner.player, autoKeys, writeSize);
+            } catch (Exception e) {
+                SpeechLogger.logE( "onDataWritten failed: " + e);
+            }
             // Only the unwritten tail is kept: writing 6400 bytes with a result of 4000 leaves
             // 2400 in pendingData. A negative result keeps the whole chunk.
             if (writeSize < autoKeys.length) {
@@ -136,6 +146,14 @@
             SpeechLogger.logD( "onNewDataArrive-----==" + autoKeys.length);
             this.owner.player.sendPlayRequest();
         } catch (Exception e) {
+            if (!written) {
+                // The track took nothing, so the chunk is kept in pendingData instead of being
+                // dropped; the next request writes it first.
+                owner.player.pendingData = autoKeys;
+                SpeechLogger.logE( "track.write failed, keep " + autoKeys.length + " bytes: " + e);
+            } else {
+                SpeechLogger.logE( "write loop failed after track.write: " + e);
+            }
         }
     }
 
